The smart bypass test only proves that choosing a group sends its sites around the VPN. Nothing checks that deselecting the group takes this back, so traffic could keep bypassing the tunnel unnoticed. Please cover that in the stored config and the running core.

After the group is switched on, the test reads the stored config, takes the first route rule, and asserts that its first rule set is streaming and its outbound is direct. Then it moves straight on to onboarding. An app that adds the rule correctly but never removes it satisfies all of that. For this setting it is the worse failure: the user sees the switch off while the sites still go direct.

I continue in the same test, because the group is already on there and the assertions just before have proved that the rule exists. Its later absence therefore means something. I toggle Streaming only and leave the smart bypass switch alone, so the check is about a single group being dropped while the feature stays on. The core has to learn of it too, so I wait for a third reloaded line as well as for the config. The two earlier toggles probably account for one reload each, which makes three the right count; that still has to be confirmed by running the test.

The existing chain of getJSONObject and getJSONArray calls does not suit the negative case. With no group chosen, the config may have no route or no rules, and those getters would throw. So I add storedRulesName, which uses the optional accessors and looks for the quoted name in the text of the rules. For a route whose rules are [{"rule_set":["streaming"],"outbound":"direct"}] it gives true; for a config without a route, or with empty rules, it gives false. It runs inside a BooleanSupplier, so it turns exceptions into an AssertionError, as coreLogged does.

If switching off leaves that streaming rule in place, the present lines pass and the new wait never becomes true, so the test should fail. The helper looks only at the rules, so a rule set definition left elsewhere in the route is deliberately not judged. The onboarding steps follow as before, now with the group off; I expect them not to depend on it.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * True while a route rule of the stored config names the rule set.
+     */
+    private boolean storedRulesName(String ruleSet) {
+        try {
+            // With no group chosen the config may have no route, or a route without rules.
+            JSONObject route = new JSONObject(store.config()).optJSONObject("route");
+            return route != null && String.valueOf(route.optJSONArray("rules")).contains("\"" + ruleSet + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void connectionModeSmartBypassAndOnboarding() throws Exception {
         // Stable is clicked on the first screen; the selector must switch, and existing
@@ -138,6 +151,11 @@
         JSONObject rule = new JSONObject(store.config()).getJSONObject("route").getJSONArray("rules").getJSONObject(0);
         assertEquals("streaming", rule.getJSONArray("rule_set").getString(0));
         assertEquals("direct", rule.getString("outbound"));
+
+        // Turning the group off again must take its rule out of the stored config and reload the
+        // core a third time; smart bypass itself stays on.
+        Screen.toggle(screen, "Streaming");
+        await(() -> coreLogged("reloaded", 3) && !storedRulesName("streaming"));
 
         // After smart bypass, onboarding goes on; Skip must store -1, which the assert tells apart
         // from the default 0.
